The connecting shelf knows whether the same shelf sits directly above it, but not whether one sits directly below. A stacked column therefore only knows its ends from one side. The top shelf looks exactly like a lone shelf, so models cannot draw a closed top on the top shelf and an open joint on the ones beneath it. The shelf should also record, as a block state, whether the same shelf facing the same way sits directly below. It must be set on placement, kept current on neighbour updates, and be false by default.

Today the shelf adds one vertical flag, UP, to the FACING, PART and WATERLOGGED states it inherits from WaterBasinConnect. At placement, method_9605 takes the parent's state, reads the block at the position above, and sets UP from connectsto(above, facing). method_9559 does the same after the parent's update, but only when the resulting state still belongs to this block. Nothing ever looks at the position below. A shelf resting on another shelf therefore has no state telling it so. In a column, only the lower member of each pair carries the joint, which is the missing half of the vertical connection.

I want a second boolean, DOWN, that mirrors UP. UP reuses the shared property from class_2741. For DOWN I create the block's own boolean with class_2746.method_11825("down"). That keeps the name aligned with "up" in blockstate files and avoids relying on another shared field. Like UP, it must be registered in method_9515 and given a default in the constructor. method_9515 replaces the parent's property list without calling super, so a property missing from method_9515 does not exist on this block and makes the default-state call throw. The constructor default is false, the same as UP.

For placement I read the block at method_10074, the position below, next to the existing read of the position above. I pass both through the same connectsto check with the facing the parent chose. I hold that facing in a local so both flags test the same value. The update path does the same on newState, still inside the method_26204() == this guard, because a replacement state from another block has neither property. I keep the current approach of reading the world on every update direction rather than only when the direction is up or down. The existing comment makes that choice deliberately, and the cost is one extra block read.

An alternative is to drop the second property and have renderers or models infer the bottom of a column by asking the block below for its UP value. Blockstate models cannot query neighbours, though, and a connection that lives only in the neighbour's state is exactly what is wrong today. Storing DOWN on the shelf itself is the only option that lets a variant or multipart model key off it directly.

Examples: stack two north-facing shelves of the same block. Today the lower one gets UP=true and the upper one UP=false, and nothing marks the upper one as resting on a shelf. With the new lines the lower one has UP=true and DOWN=false, and the upper one has UP=false and DOWN=true. Now put an east-facing shelf on top of a north-facing one. connectsto is given a different facing, so by the class's own description of the link both flags stay false, now and afterwards. A lone shelf ends up with every vertical flag false, as it does today.

For edge cases: shelves already placed in a world load with DOWN at its default of false. They only pick up the real value on their next neighbour update, which is the same way UP behaves for stale states. The outline in method_9530 still depends only on FACING, so collision and selection do not change. LargeConnectingShelf and ThinConnectingShelf extend this class and only override the outline. They probably inherit the new property list and logic unchanged, but it still has to be checked that neither overrides method_9515 itself, because that would make the new constructor default throw. Variant blockstate files that omit "down" should still match, since unlisted properties act as wildcards. Models only need to change if they want to use the new flag.

Two comments become wrong and need fixing. The file header describes UP as the only added flag and mentions only the block above. The class Javadoc only mentions tracking the shelf above. I rewrite both to cover the block below, and I update the comment in method_9559 so it says that both neighbours are read.

A test should place two stacked shelves with the same facing and assert UP=true, DOWN=false below and UP=false, DOWN=true above. It should then break the lower shelf and assert that the upper one's DOWN returns to false. It should also stack a shelf on one with a different facing and assert that all flags stay false. Finally, it should check that a subclass such as ThinConnectingShelf constructs without error and exposes DOWN.

@@ -1,8 +1,8 @@
 /*
- * Adds the UP flag to WaterBasinConnect's FACING, PART and WATERLOGGED states. UP is set when the
- * shelf is placed and recomputed on every neighbour update. Each time, it passes the state of the
- * block above and this shelf's facing to the inherited connectsto check. The outline ignores PART
- * and UP and depends only on FACING.
+ * Adds the UP and DOWN flags to WaterBasinConnect's FACING, PART and WATERLOGGED states. Both are
+ * set when the shelf is placed and recomputed on every neighbour update. Each time, the state of
+ * the block above (for UP) or below (for DOWN) and this shelf's facing go to the inherited
+ * connectsto check. The outline ignores PART, UP and DOWN and depends only on FACING.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.livingroom.furniture;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shelf that joins side by side like WaterBasinConnect (PART) and also tracks the same shelf
- * directly above, facing the same way (UP). Its outline is the back half of the cell.
+ * directly above (UP) and directly below (DOWN), facing the same way. Its outline is the back
+ * half of the cell.
  */
 public class MediumConnectingShelf extends WaterBasinConnect {
     /**
@@ -33,38 +34,47 @@
      * method_9515 to exist on this block.
      */
     public static final class_2746 UP = class_2741.field_12519;
+    /**
+     * Set when the block directly below is the same shelf facing the same way, mirroring UP. It
+     * is created here rather than taken from class_2741, and must also be listed in method_9515.
+     */
+    public static final class_2746 DOWN = class_2746.method_11825("down");
 
     public MediumConnectingShelf(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(PART, TablePConnect.SINGLE).method_11657(UP, false).method_11657(WATERLOGGED, false));
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(PART, TablePConnect.SINGLE).method_11657(UP, false).method_11657(DOWN, false).method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Replaces the parent's property list without calling super, so every property the
         // constructor sets must appear here, or setting it throws.
-        builder.method_11667(FACING, PART, UP, WATERLOGGED);
+        builder.method_11667(FACING, PART, UP, DOWN, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Starts from the parent's placement state, so the facing tested against the block above
-        // is the one the parent chose.
+        // Starts from the parent's placement state, so the facing tested against the blocks above
+        // and below is the one the parent chose.
         class_2680 state = super.method_9605(ctx);
         class_2680 above = ctx.method_8045().method_8320(ctx.method_8037().method_10084());
-        return state.method_11657(UP, connectsto(above, state.method_11654(FACING)));
+        class_2680 below = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
+        class_2350 facing = state.method_11654(FACING);
+        return state.method_11657(UP, connectsto(above, facing)).method_11657(DOWN, connectsto(below, facing));
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2680 newState = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-        // The parent may return another block's state; UP is set only on this block's own states,
-        // because another block lacks the property.
+        // The parent may return another block's state; UP and DOWN are set only on this block's
+        // own states, because another block lacks the properties.
         if (newState.method_26204() == this) {
-            // Reads the block above from the world for every update direction, so a change above
-            // is picked up whichever side triggered the call.
+            // Reads the blocks above and below from the world for every update direction, so a
+            // change on either is picked up whichever side triggered the call.
             class_2680 above = world.method_8320(pos.method_10084());
-            return newState.method_11657(UP, connectsto(above, newState.method_11654(FACING)));
+            class_2680 below = world.method_8320(pos.method_10074());
+            class_2350 facing = newState.method_11654(FACING);
+            return newState.method_11657(UP, connectsto(above, facing)).method_11657(DOWN, connectsto(below, facing));
         }
         return newState;
     }
